The search screen does not survive being recreated, for example on rotation or when the system brings the app back. Each time, a further pair of result fragments is put on top of the pair that Android has already restored. The screen also jumps back to the products tab, and the fragments still carry the text the screen was opened with, not the last one searched. After recreation there should be exactly one products list and one vendors list, on the tab the user had open, set up for the last search. A first launch must behave as it does now.

The cause sits in `onCreate`. It always constructs a new `SearchProductFragment` and a new `VendorSearchFragment` and adds them to `flProducts` and `flVendors`, without asking whether those containers already have an occupant. On a first launch that is right. On a recreation the support fragment manager restores the fragments it saved, and it does so as part of `super.onCreate`, so by the time this code runs the old pair is already back. The `add` calls then put a second pair beside it, and each further recreation adds another.

The extra pair is more than waste. `productFragment` and `vendorFragment` point at the newest instances, so `performSearch` only reaches those. The restored ones stay in the same containers with whatever they show, and probably overlap the live lists or load data that nobody asked for. The tab is lost too, because `onCreate` ends its tab setup with an unconditional `showTab(true)`, and nothing records which container was visible.

Take a launch with the text "milk", after which the user types " bread ", searches and opens the vendors tab, and then the device rotates. Under the present lines `flProducts` ends up with two product fragments and `flVendors` with two vendor fragments, all four with "milk" in their arguments, and the products tab is in front. The search field most likely reads " bread " again, since the framework restores an `EditText` with an id after `onCreate`, so field and results disagree. Under the new lines there is one fragment per container, both carry "bread" in their arguments, and the vendors tab is in front.

For the fragments I look each one up with `findFragmentById` on its container and only create and add the pair when nothing is there. Testing `savedInstanceState` for null would be the shorter check, but it only says that some state exists, while the lookup says whether the fragment itself does, and the public fields need the restored instances in any case. Both fragments go in through one transaction, so checking the product fragment alone settles it for both. I keep that transaction and its `commitNow` as they are, so a first launch attaches them at the same moment as today.

For the query, the natural carrier is the arguments bundle, because the fragment manager saves it with each fragment and hands it back on restore. `performSearch` therefore writes the trimmed text under `EXTRA_SEARCH_STRING` into both fragments' arguments. The alternative is to keep the query in the activity's own state and call `search` again after recreation. That would need care about when the fragments' views are ready, and would probably load the launch text first and the right text straight after. I write the arguments after the two `search` calls, so those calls run under the same conditions as now. The approach relies on the fragments reading their text from the arguments when they are created again. They are handed it that way at launch, so this is probably so, but it still has to be checked in both classes.

For the tab, `onSaveInstanceState` stores whether `flProducts` is visible. Reading the visibility avoids a second record that could drift from what `showTab` has set. On the way back in, a null bundle or a missing key gives the products tab, which keeps the present default.

Some cases need no extra code. Text typed but never searched does not reach the arguments, so the results stay with the last real search. An emptied field that is searched stores an empty string, the same value the fragments were just given. The category stays in the arguments untouched. `FoodActivity` opens the screen with only a category, and `EditorActionHandler` calls `performSearch` with no arguments; both keep working as they do.

A test should launch with "milk", search for " bread ", switch to vendors and recreate the activity. It should then assert that the fragment manager holds exactly two fragments, that the public fields are those same instances, that both arguments read "bread", and that `flVendors` is visible while `flProducts` is gone. A second recreation should leave the count at two, and a plain launch should still open on products.

@@ -2,7 +2,8 @@
  * Hosts the two search fragments together in one layout and switches which container is visible,
  * instead of replacing fragments. Both fragments are added at once with the launch text and
  * category, so they exist before any search runs. performSearch is where the keyboard action
- * arrives, and it passes the trimmed text to each fragment's search.
+ * arrives, and it passes the trimmed text to each fragment's search. When the activity is
+ * recreated, it takes over the restored fragments instead of adding new ones.
  */
 package search;
 
@@ -21,6 +22,8 @@
  * to both tabs.
  */
 public class SearchHost extends BaseActivity {
+    private static final String STATE_PRODUCTS_SHOWN = "STATE_PRODUCTS_SHOWN";
+
     public SearchProductFragment productFragment;
     public VendorSearchFragment vendorFragment;
     private EditText etSearch;
@@ -37,21 +40,35 @@
         // The fragments receive -1 when the intent carries no category.
         args.putInt("EXTRA_MODULE_CATEGORY_ID", getIntent().getIntExtra("EXTRA_MODULE_CATEGORY_ID", -1));
         etSearch.setText(getIntent().getStringExtra("EXTRA_SEARCH_STRING"));
-        productFragment = new SearchProductFragment();
-        productFragment.setArguments(args);
-        vendorFragment = new VendorSearchFragment();
-        vendorFragment.setArguments(args);
-        // commitNow runs the transaction before onCreate goes on, so both fragments are attached
-        // before the search field is wired up.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.flProducts, productFragment)
-                .add(R.id.flVendors, vendorFragment)
-                .commitNow();
+        // After a recreation the fragment manager has already restored both fragments. Adding new
+        // ones then would stack a second pair in the same containers.
+        productFragment = (SearchProductFragment) getSupportFragmentManager().findFragmentById(R.id.flProducts);
+        vendorFragment = (VendorSearchFragment) getSupportFragmentManager().findFragmentById(R.id.flVendors);
+        // The two are always added together, so checking one of them is enough.
+        if (productFragment == null) {
+            productFragment = new SearchProductFragment();
+            productFragment.setArguments(args);
+            vendorFragment = new VendorSearchFragment();
+            vendorFragment.setArguments(args);
+            // commitNow runs the transaction before onCreate goes on, so both fragments are
+            // attached before the search field is wired up.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.flProducts, productFragment)
+                    .add(R.id.flVendors, vendorFragment)
+                    .commitNow();
+        }
         findViewById(R.id.tvProductsTab).setOnClickListener(v -> showTab(true));
         findViewById(R.id.tvVendorsTab).setOnClickListener(v -> showTab(false));
-        // The products tab is the one shown first.
-        showTab(true);
+        // The products tab is the one shown first. A recreated screen keeps the tab it had.
+        showTab(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PRODUCTS_SHOWN, true));
         etSearch.setOnEditorActionListener(new EditorActionHandler(1, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCTS_SHOWN,
+                findViewById(R.id.flProducts).getVisibility() == View.VISIBLE);
     }
 
     private void showTab(boolean products) {
@@ -69,5 +86,9 @@
         String text = etSearch.getText().toString().trim();
         productFragment.search(text);
         vendorFragment.search(text);
+        // The arguments are saved with the fragments, so restored ones start from this search
+        // and not from the launch text.
+        productFragment.getArguments().putString("EXTRA_SEARCH_STRING", text);
+        vendorFragment.getArguments().putString("EXTRA_SEARCH_STRING", text);
     }
 }
